ShadowContainer does simple things in roundabout ways. It paints its own shadow inside the step meant for drawing its children. It gets its fallback shadow colour by parsing a string each time it is built, hides its minimum blur radius in the middle of an expression, and works out the inset rectangle edge by edge. Anyone adjusting the shadow has to untangle all of that first. Please make the class read like an ordinary custom view, with the shadow painted as the container's own content beneath its children. Attribute defaults, geometry, colours and the existing setters must stay as they are.

The container paints its rounded rectangle in dispatchDraw and then calls super.dispatchDraw so that the children land on top. That works, but dispatchDraw is the hook a ViewGroup uses to draw its children, and the shadow is not a child. The framework already has a step for a view's own content, onDraw, which runs after the background and before dispatchDraw. The order that the present code builds by hand, and has to explain in a comment before the super call, is the order the framework gives for free.

The constructor makes this odder. It calls setWillNotDraw(false), which is what a ViewGroup does when it wants its onDraw called, yet the drawing sits in a method that runs whether or not that flag is set. A reader who meets that call goes looking for an onDraw and does not find the shadow there. Once the shadow moves to onDraw the call has a real purpose, and I want a comment beside it, because deleting it as clutter would make the shadow vanish for a container without a background.

The other awkward spots are smaller but of the same sort. The fallback colour is Color.parseColor("#33000000"), a string parsed at run time to obtain a value that is known in advance. In Java the same ARGB value is simply 0x33000000, which is black at alpha 51 out of 255, or 20 per cent. parseColor earns its place when the text comes from outside; here it only hides a constant. Giving the value a name also says what it is for, and the getColor line becomes easy to scan.

The 0.01f floor on the blur radius is in a similar position. The reason for it is important, since Paint drops the shadow layer when the radius is 0, but today the reason sits among the attribute reads and the number sits inside a Math.max call. I will name it MIN_SHADOW_RADIUS and move the explanation to the constant. The result does not shift: a missing attribute reads as 0 and ends up as 0.01 both before and after, a dimension that resolves to 8 pixels stays 8, and a negative one is still raised to 0.01.

The rectangle is the last piece. The four arguments to mRect.set each add or subtract mDeltaLength, so the reader has to check four signs to learn that this is an even inset. RectF has inset for exactly that: it adds the amount to left and top and subtracts it from right and bottom. For a child at 0,0-200,100 and a delta length of 10, the present arithmetic gives 10,10-190,90. Setting the child's bounds first gives 0,0-200,100, and inset(10, 10) then yields the same 10,10-190,90. A child at 30,40-130,90 with a delta length of 4 gives 34,44-126,86 either way.

The unusual lengths agree too. A negative delta length grows the rectangle in both forms, and one larger than half the child's width produces a left edge beyond the right edge in both, because RectF.inset does not clamp. The child's integer bounds are widened to float in either version, so rounding does not differ. I keep computing the rectangle at draw time instead of caching it in a layout callback, since a child can be moved by an offset without a fresh layout pass and the shadow should follow it.

I considered leaving the drawing in dispatchDraw and dropping setWillNotDraw(false) instead. That would remove the contradiction in fewer steps, but it keeps the shadow in the children's hook and still needs the ordering explained. Making the shadow a background drawable is another route, yet it would take over the background slot that a layout may already be using, and it would need its own way to learn the child's bounds. Moving to onDraw changes the least about how the class behaves.

Inside onDraw I turn the condition into an early return: no shadow if mDrawShadow is false or there is no child. This is the exact negation of the present test, and the children no longer depend on this method at all, so returning early cannot skip them. PaySelectView switches several of these containers on and off through setDrawShadow, and SaleTypeDialog recolours them through setShadowColor; both keep the same signatures and the same effect.

Two things deserve checking. A subclass that overrides onDraw without calling super would lose the shadow, where before the same was true of dispatchDraw; the class comment should say so. Older platform versions may also skip a parent's onDraw when only an opaque child is dirty in a window without hardware acceleration. Accelerated windows probably never meet this, but an opaque child that redraws itself is worth trying in an unaccelerated one.

A test should draw the container into a bitmap and compare pixels just outside the rectangle with the shadow on and off, with a child that leaves that area uncovered. It should also confirm that the child's own pixels lie above the shadow, that a container without children draws nothing and does not fail, and that an unset colour attribute gives 0x33000000. A non-zero delta length, such as the 10-pixel example, guards the inset.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle with a shadow layer behind the first child, then lets the children
- * draw over it. The shape follows the child's bounds, inset on each side by containerDeltaLength.
+ * Draws a rounded rectangle with a shadow layer as the container's own content; the framework
+ * draws the children after it, so they cover it. The shape follows the first child's bounds,
+ * inset on each side by containerDeltaLength.
  * The shadow is shifted by deltaX and deltaY and blurred by the shadow radius. All of these are
  * read from XML attributes and fixed after construction; only the shadow colour and whether the
  * shadow is drawn can change later.
@@ -23,8 +24,20 @@
  * Frame that draws a soft shadow around its (first) child, a rounded rectangle set in by
  * containerDeltaLength and moved by deltaX/deltaY; the shadow's colour can be changed in code
  * (for example to mark the chosen one of several boxes).
+ *
+ * <p>The shadow is painted in {@link #onDraw(Canvas)}, below every child. A subclass that
+ * overrides that method has to call super to keep the shadow.
  */
 public class ShadowContainer extends FrameLayout {
+    /** Shadow colour when containerShadowColor is not set: black at 20% alpha. */
+    private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
+
+    /**
+     * Smallest blur radius in use. Paint removes the shadow layer when the radius is 0, so a
+     * missing or zero attribute is raised to this value.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mCornerRadius;
@@ -45,10 +58,9 @@
     public ShadowContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
-        int shadowColor = a.getColor(R.styleable.ShadowContainer_containerShadowColor, Color.parseColor("#33000000"));
-        // Paint removes the shadow layer when the radius is 0, so the radius is kept at no less
-        // than 0.01 for a missing or zero attribute.
-        mShadowRadius = Math.max(a.getDimension(R.styleable.ShadowContainer_containerShadowRadius, 0), 0.01f);
+        int shadowColor = a.getColor(R.styleable.ShadowContainer_containerShadowColor, DEFAULT_SHADOW_COLOR);
+        mShadowRadius = Math.max(a.getDimension(R.styleable.ShadowContainer_containerShadowRadius, 0),
+                MIN_SHADOW_RADIUS);
         mCornerRadius = a.getDimension(R.styleable.ShadowContainer_containerCornerRadius, 0);
         mDeltaLength = a.getDimension(R.styleable.ShadowContainer_containerDeltaLength, 0);
         mDeltaX = a.getDimension(R.styleable.ShadowContainer_deltaX, 0);
@@ -60,6 +72,8 @@
         // layer.
         mShadowPaint.setColor(Color.TRANSPARENT);
         setShadowColor(shadowColor);
+        // A ViewGroup without a background skips onDraw by default, and the shadow is painted
+        // there.
         setWillNotDraw(false);
         // On hardware-accelerated canvases before API 28, shadow layers are drawn only for text,
         // so this view uses a software layer.
@@ -79,16 +93,16 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        if (mDrawShadow && getChildCount() > 0) {
-            View child = getChildAt(0);
-            // For example, a child at 0,0-200,100 with a delta length of 10 gives the rectangle
-            // 10,10-190,90.
-            mRect.set(child.getLeft() + mDeltaLength, child.getTop() + mDeltaLength,
-                    child.getRight() - mDeltaLength, child.getBottom() - mDeltaLength);
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mDrawShadow || getChildCount() == 0) {
+            return;
         }
-        // The rectangle is drawn before the children, so they paint over it.
-        super.dispatchDraw(canvas);
+        View child = getChildAt(0);
+        mRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        // For example, a child at 0,0-200,100 with a delta length of 10 gives the rectangle
+        // 10,10-190,90.
+        mRect.inset(mDeltaLength, mDeltaLength);
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
     }
 }
